The login request and the forced-update check report the app version and build number as values fixed inside the auth service. Every release therefore has to remember to edit them, in more than one place. If one is missed, the server judges whether the app must update against stale numbers. The app should be able to supply its real version name and build number when it creates the service, and both requests should send those values. Code that creates the service without them must keep working and keep sending today's values.

Right now the version information is spread over two methods as literals. `fetchMerchantDetails` puts `"3.0.07"` into the login input's `appVersion`. `fetchTokenInfo` builds the `MobileForceUpdateCheckInput` with `.appVersion("3.0.07")` and `.appBuildNumber(String.valueOf(5194460))`. Its javadoc says it runs the check "for this app's name, version, platform and build number". That only holds as long as someone keeps those literals in step with the real build. The forced-update check is the request where this matters most: the server decides from these two values whether the client is too old. If the numbers stay frozen, a newer build looks like an old one.

The service gets all its state through the constructor, the `ApolloClient` and the `AuthPrefs`, and shares it across every call. So the natural place for the running build's identity is also the constructor. I'll add a second constructor that also takes an `appVersion` string and an `int` build number, and store both in `public final` fields next to the existing ones. The existing two-argument constructor delegates to it with the current values, now kept as `DEFAULT_APP_VERSION` and `DEFAULT_APP_BUILD_NUMBER`. Existing call sites then compile unchanged and send exactly what they send today.

I also considered reading the version from `AuthPrefs` at call time, since the gsm update already reads the user id and reference code from there. But the version is not session data that changes while the app runs, and storing it in preferences would add a stored setting for no gain. Another option is a setter, but that would break the all-final state the class keeps now and leave a window where requests go out with the old value. Constructor arguments avoid both problems.

I keep the build number as an `int` because the present code starts from the int `5194460` and converts it with `String.valueOf`. I keep that conversion at the query site, so the wire format stays a decimal string. The login mutation only sends the version, so only the version changes there. Its javadoc currently says the app version is a fixed string, which stops being true, so I'll reword it to say the version comes from the service. The login channel stays fixed, and `appName` and `appPlatformName` in the update check stay literal.

Edge cases. The update-check builder's `appVersion` and `appBuildNumber` setters take raw values, not `Input`, and the comment says they are required fields. An empty version string would be accepted by the builder but is meaningless to the server. A zero or negative build number cannot be a real build either. So the new constructor rejects a blank version and a build number below one with `IllegalArgumentException`, failing when the service is created rather than producing a confusing server answer later. A null version throws when `trim()` is called, which fits the `@NonNull` annotation the file already uses on constructor parameters. The checks run after `super(apolloClient)`, because the superclass call has to come first; the constructor javadoc already says the client reaches the superclass before the fields are set, and that stays true.

Here is an example with the two-argument constructor, before and after. Before, the login input carries `appVersion` `"3.0.07"`, and the update check carries `"3.0.07"` and `"5194460"`. After, they are the same, because the defaults hold those values. With the new constructor given `"3.1.0"` and `5200000`, the login input carries `"3.1.0"`, and the update check carries `"3.1.0"` and `"5200000"`. Passing `"  "` or `0` throws when the service is built.

Nothing else in the class needs to change. The other mutations send no version, and the `subscribeWithObservable`/`subscribeWithCallback` wiring is untouched. The dependency setup that constructs this service probably still uses the two-argument form. Switching it to pass the real build values is a separate step, and the defaults make that safe to do later.

A test should pin down four things. The two-argument constructor yields `appVersion` `"3.0.07"` and `appBuildNumber` `5194460`. The new constructor stores the supplied values. Blank versions and non-positive build numbers are rejected. And with a mocked `ApolloClient`, `fetchTokenInfo` and `fetchMerchantDetails` send the supplied version, with the update check's build number rendered as its decimal string.

@@ -75,17 +75,29 @@
      * reference code.
      */
     public final AuthPrefs coreLocalHelper;
-
-
-    /**
-     * Sends the email and password login mutation. The login channel and app version are fixed
-     * strings, and the locale is the stored language converted by AppUtils.toLanguageCode.
+    /**
+     * Version name reported by the login mutation and the forced-update check query.
+     */
+    public final String appVersion;
+    /**
+     * Build number reported by the forced-update check query, sent as its decimal string.
+     */
+    public final int appBuildNumber;
+
+    private static final String DEFAULT_APP_VERSION = "3.0.07";
+    private static final int DEFAULT_APP_BUILD_NUMBER = 5194460;
+
+
+    /**
+     * Sends the email and password login mutation. The login channel is a fixed string, the app
+     * version is the one this service was created with, and the locale is the stored language
+     * converted by AppUtils.toLanguageCode.
      */
     @Override
     public void fetchMerchantDetails(@NonNull MemberLoginEntity memberLoginEntity, @NonNull ViewModelCallback<Response<MemberLoginMutation.MemberLoginData>> callback) {
         MemberLoginInput memberLoginInput = MemberLoginInput.builder()
                 .loginChannel(Input.fromNullable("BUSINESS_MOBILE_APP"))
-                .appVersion(Input.fromNullable("3.0.07"))
+                .appVersion(Input.fromNullable(appVersion))
                 .email(Input.fromNullable(memberLoginEntity.email))
                 .locale(Input.fromNullable(AppUtils.toLanguageCode(coreLocalHelper.getLanguage())))
                 .secretWord(Input.fromNullable(memberLoginEntity.secretWord))
@@ -184,10 +196,10 @@
         // while the locale is the only optional Input here.
         MobileForceUpdateCheckInput mobileForceUpdateCheckInput = MobileForceUpdateCheckInput.builder()
                 .locale(Input.fromNullable(AppUtils.toLanguageCode(coreLocalHelper.getLanguage())))
-                .appVersion("3.0.07")
+                .appVersion(appVersion)
                 .appName("BUSINESS_MOBILE_APP")
                 .appPlatformName("android")
-                .appBuildNumber(String.valueOf(5194460))
+                .appBuildNumber(String.valueOf(appBuildNumber))
                 .build();
 
         // Like the switch list query, this passes the Observable directly rather than narrowing it
@@ -336,12 +348,29 @@
 
     /**
      * Both arguments are required, and the ApolloClient is passed to the superclass before the
-     * fields are set.
+     * fields are set. Requests report the default app version and build number.
      */
     public MemberAuthService(@NonNull ApolloClient apolloClient, @NonNull AuthPrefs coreLocalHelper) {
+        this(apolloClient, coreLocalHelper, DEFAULT_APP_VERSION, DEFAULT_APP_BUILD_NUMBER);
+    }
+
+    /**
+     * All arguments are required, and the ApolloClient is passed to the superclass before the
+     * fields are set. The version must not be blank and the build number must be positive, since
+     * the forced-update check sends both as required fields.
+     */
+    public MemberAuthService(@NonNull ApolloClient apolloClient, @NonNull AuthPrefs coreLocalHelper, @NonNull String appVersion, int appBuildNumber) {
         super(apolloClient);
+        if (appVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("appVersion must not be blank");
+        }
+        if (appBuildNumber < 1) {
+            throw new IllegalArgumentException("appBuildNumber must be positive: " + appBuildNumber);
+        }
         this.apolloClient = apolloClient;
         this.coreLocalHelper = coreLocalHelper;
+        this.appVersion = appVersion;
+        this.appBuildNumber = appBuildNumber;
     }
 
 }
